The course notice page shows nothing at all when there is nothing to list. If the course has no notices, the list stays blank and the load-more footer is hidden, so users cannot tell whether loading is still going on or has finished. If there is no current profession, no request is ever sent and the page stays blank with no explanation. The page should show a short message in both cases, and tapping it should request the notices again from the first page, so a user can recover without leaving the course.

Today `loadData` always counts the click through `OBLV10CountCourseScore.perClickUpdate`. It then sends the request only when `dataLoaded` is false and `getCurrentProfession()` returned something. When the profession is null, the method does nothing else. No request goes out, nothing is shown, and the list keeps whatever it had, which on first display is nothing. A user who reaches the notice page before a profession is set sees an empty white area and nothing to do about it.

The other blank case comes through `fillNoticeData`. With a response of zero notices and a total of 0, `mNoticeItems.size() < mTotalCount` compares 0 < 0, which is false. The footer is set to GONE and removed from the list, and the adapter is notified about an empty list. That is correct bookkeeping, but the result looks exactly like a page that is still loading or has failed. Because `dataLoaded` becomes true on that success, calling `findView` again will not refetch either.

What is missing is a visible state for "nothing here", plus a way out of it. I want one hint view with two possible texts. One says the course has no notices. The other says there is no profession and invites a retry. Tapping the hint should start over from page one.

Where to put the hint matters. I don't know what kind of layout `course_notice_list` inflates to, so adding a sibling next to the ListView in its parent could overlap the list or get pushed off screen depending on the parent type. `ListView.setEmptyView` has the same problem, since it needs the empty view somewhere in the hierarchy. It also ties visibility to the adapter's notion of emptiness, and that would show the hint before the first response arrives. So I put the hint inside the list as a header, the same way the file already handles the footer. `addHeaderView(view, null, false)` makes the header non-selectable. That keeps `onItemClick` from ever firing for it, which matters because `onItemClick` casts `getItem(position)` to `NoticeItem` and dereferences it. Item lookups in `onItemClick` go through `parent.getAdapter()`, which for a list with headers is the header-aware wrapper, so positions still map to the right notices after the header offset.

Hiding a header or footer view by setting it to GONE can leave a gap, because the list still measures and lays out the row. To avoid that, I wrap the TextView in a `LinearLayout` container and add the container as the header. Only the inner TextView is toggled. When it is GONE, the wrap_content container collapses to no height. The header has to be added in `initView` before `setAdapter`, as the footer already is, because older platform versions reject headers added after the adapter is set. Inserting it just before `mAdapter.setNoticeItems` puts it after `mListView` is found and before the adapter is attached.

Visibility is decided in two places. In `fillNoticeData`, after `notifyDataSetChanged`, an empty `mNoticeItems` shows the "no notices" text and anything else hides the hint. This also covers a later page that brings items after an earlier empty result. In `loadData`, the null-profession branch becomes explicit. It shows the "no profession" text, but only while `mNoticeItems` is empty, so a page that already holds notices never gets a hint above them. It then returns. The request condition shrinks to `!dataLoaded`, which is equivalent to the old combined check once the null case has returned early. The click counting still happens before either branch, as it does now.

The retry handler belongs in the existing `onClick`. It switches on `v.getId()`, and a view created in code has no id, so the hint lands in `default`. There I compare `v == mEmptyView`. I considered giving the hint its own anonymous listener. Routing it through `onClick` keeps all click handling for this page in one method and reuses the listener the footer button already uses.

The retry has to undo the state left behind by the empty load. After a zero-total success, `dataLoaded` is true and the footer has been removed from the list. If I only called `loadData`, nothing would be sent. If I only cleared `dataLoaded`, a later response with more items than one page would set the footer VISIBLE while it is no longer attached, so "load more" would never appear. `initNoticeData` already clears the items and re-adds a missing footer, so the retry calls it. It then hides the hint, sets `mNoticeStartIndex` back to 1, clears `dataLoaded` and calls `loadData`. I leave `initNoticeData` itself alone, so its comment about keeping the page index and `dataLoaded` stays true. The reset lives in the tap handler. Resetting the index to 1 is a safe choice here because the hint only shows while the list is empty.

Here is the first example. Take a course whose response carries an empty list and a total of 0. Today the footer is removed, the list has zero rows and the page is blank. With the change, the same path ends with the hint visible, reading "该课程暂无通知，点击刷新". Tapping it re-adds the footer hidden and requests page 1 with a page size of 15 again. If the course now reports a total of 20 with 15 items, `fillNoticeData` sees 15 < 20. The footer becomes visible inside the list, the hint is hidden, and the next footer tap requests page 2.

The second example is the case where `getCurrentProfession()` returns null when `findView` runs. Today the click is counted and nothing else happens. Now the click is counted, the list is empty, and the hint reads "暂无专业信息，点击重试". Tapping it counts another click and, if a profession has since been set, sends the page-1 request. If there is still none, the hint simply shows again.

There are a few edge cases. A tap on the hint while a request is still in flight could send a second request. But the hint is hidden on tap and only comes back from `loadData` or `fillNoticeData`, so rapid repeats are unlikely. This is the same exposure the footer button already has. A failed request leaves `dataLoaded` false and shows nothing new, because the callback only overrides success. The hint therefore stays hidden after a failed retry, matching today's silent failure. I don't know the callback's failure hooks well enough to hook into them here. The padding converts 40 dp through the display density, so the hint sits well clear of the top on any screen.

The texts are written directly in the code rather than taken from resources, since I can't rely on a string resource existing for them. They follow the Chinese wording the page already uses in its comments. The file's header comment describes the load and footer behaviour, so I extend it with a sentence about the hint. The comment above `initView`'s footer lines stays accurate.

A test should pin down four things. A zero-total success shows the no-notices text with the footer detached. A null profession shows the other text and sends no request. Tapping the hint after a zero-total load requests page 1 and re-attaches the footer. After any non-empty page, the hint is hidden. It should also check that clicking a notice row still opens the right `NoticeItem` now that a header sits at position 0.

@@ -3,18 +3,23 @@
  * profession, course id and database. findView records a view action and requests one page of 15
  * notices. fillNoticeData appends the page and shows the load-more footer while fewer items are
  * held than the reported total. The footer button advances the page and requests again. Tapping a
- * row opens OBLV10CourseNoticeDetailActivity and shows an unread notice as read in place.
+ * row opens OBLV10CourseNoticeDetailActivity and shows an unread notice as read in place. When
+ * the list is empty after a load, or there is no current profession, a hint is shown at the top of
+ * the list; tapping it requests the first page again.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.obdarix.learningbarapp.R;
 import cn.com.obdarix.learningbarapp.activity_v10.utils.OBLV10CountCourseScore;
@@ -58,6 +63,22 @@
 	 * again does not refetch the page.
 	 */
 	private boolean dataLoaded = false; //数据加载
+	
+	/**
+	 * Hint shown inside a non-selectable list header when there is nothing to list. Only this
+	 * view is hidden or shown; its wrap_content container then takes no height while it is hidden.
+	 */
+	private TextView mEmptyView;
+	
+	/**
+	 * 课程没有通知时的提示
+	 */
+	private static final String EMPTY_NOTICE_TEXT = "该课程暂无通知，点击刷新";
+	
+	/**
+	 * 没有当前专业、无法请求时的提示
+	 */
+	private static final String NO_PROFESSION_TEXT = "暂无专业信息，点击重试";
 
 	public OBLV10CourseNoticeHandle(Activity activity) {
 		this.mCategoryActivity = (OBLV10CourseCategoryActivity) activity;
@@ -74,8 +95,15 @@
 		OBUserProfessionItem item = mCategoryActivity.getCurrentProfession();
 		OBLV10CountCourseScore.perClickUpdate(mCategoryActivity.mDb, 
 				mCategoryActivity, String.valueOf(mCategoryActivity.mCourseID));
+		if (item == null) {
+			//没有当前专业时无法请求，列表为空时给出提示
+			if (mNoticeItems.isEmpty()) {
+				showEmptyView(NO_PROFESSION_TEXT);
+			}
+			return;
+		}
 		//每次加载15条数据
-		if(!dataLoaded && item != null){
+		if(!dataLoaded){
 			ApiClient.apiService(mCategoryActivity).getCourseNoticePDFList(item.jStudentCode, String.valueOf(mCategoryActivity.mCourseID),
 					"", "", String.valueOf(mNoticeStartIndex), String.valueOf(15),
 					new OBNetworkCallback<GetCourseNoticePdfListResponse>(mCategoryActivity,true,true) {
@@ -125,6 +153,13 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+		
+		//没有任何通知时显示空白提示
+		if (mNoticeItems.isEmpty()) {
+			showEmptyView(EMPTY_NOTICE_TEXT);
+		} else {
+			hideEmptyView();
+		}
 	}
 	
 	private void initView() {
@@ -139,9 +174,33 @@
 		mListView = (ListView) mView.findViewById(R.id.course_notice_list);
 		mListView.addFooterView(mFooterView);
 		mFooterView.setVisibility(View.GONE);
+		// The empty hint sits in a non-selectable header so it never reaches onItemClick. Like the
+		// footer, it has to be added before the adapter is set.
+		mEmptyView = new TextView(mCategoryActivity);
+		int padding = (int) (40 * mCategoryActivity.getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(OBLV10CourseNoticeHandle.this);
+		LinearLayout emptyContainer = new LinearLayout(mCategoryActivity);
+		emptyContainer.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyContainer, null, false);
 		mAdapter.setNoticeItems(mNoticeItems);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the empty hint with the given text.
+	 */
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
 	}
 
 	private void startNoticeDetail(NoticeItem item) {
@@ -193,6 +252,14 @@
 			loadData();
 			break;
 		default:
+			if (v == mEmptyView) {
+				//空白提示点击后从第一页重新请求，并恢复被移除的加载更多
+				initNoticeData();
+				hideEmptyView();
+				mNoticeStartIndex = 1;
+				dataLoaded = false;
+				loadData();
+			}
 			break;
 		}
 	}
